The room list shows every room the view model supplies, with no way to narrow it, so a user with many rooms has to scroll and read every card to find one. Let users search by room name, description or owner, ignoring case, and limit the list to one start mode. Room order must stay as it is. When the filter hides rooms, say how many and offer a single tap to clear it. When nothing matches, say so plainly instead of leaving a blank area. The filter should survive a screen rotation. With no filter set, every room still appears.

The screen collects the view model's rooms into a State and hands that same State to roomListItems, which supplies the content of the LazyColumn. Nothing sits between the two, so whatever the flow holds is exactly what the user scrolls through. That is fine for three rooms and tedious for thirty, because the only way to find one is to read the cards in order.

The useful handles are already on each room: a name, a description, an owner name and a start mode. People are likely to remember a room by one of the first three, so a single text field that looks in all of them beats asking the user to say which one they mean. The start mode is a small closed set with its own labels, which suits one-tap chips better than typed text.

I want to keep roomListItems as it is. It takes a State rather than a plain list, so the cleanest seam is to give it another State of the same shape. A derivedStateOf that filters rooms.value does that: it is recalculated when the rooms, the search text or the chosen mode change, and the receiving helper does not need to know that filtering exists. The derived object is remembered against rooms, so it is not rebuilt on each recomposition.

The alternative is to put the query into the view model and expose a filtered flow. That would spread a purely visual concern over two classes, and the full list is already on the client, so there is nothing to gain from asking a lower layer. Filtering inside roomListItems is also possible, but then the screen could not easily tell how many rooms are hidden, and it needs that number.

For the match itself I trim the typed text and check whether any of the three strings contains it, ignoring case. Trimming matters because phone keyboards often leave a space after a suggested word. A blank query becomes the empty string, which every string contains, so an untouched field lets every room through without a special branch. The mode check comes first and applies only when a mode is chosen, so the two conditions combine as a logical and.

Take two rooms: "Park Run" with owner "Fox1", and "周末猎狐" with owner "Hound2", neither with a description. Under the present lines both go to roomListItems, and there is nowhere to type anything. Under the new lines, typing "park " is trimmed to "park", which is found in "Park Run" despite the capital and is absent from "周末猎狐" and "Hound2". One card remains and the hidden count is 2 minus 1, so the bar says that 1 room is not shown.

With the same two rooms, typing "xyz" matches neither. The hidden count is then 2 and the visible list is empty, so the bar reads "没有符合条件的房间" next to the clear button. Tapping "清除筛选" sets the text back to empty and the mode back to null, and both rooms return in their earlier order, since filter preserves the order of the list it reads.

The empty case needs care. If roomListItems draws some placeholder for an empty list, which it probably does, passing it an empty filtered list would tell the user they have no rooms when they do. So I compose the LazyColumn only when something is visible or when the real list is empty too. A truly empty list therefore still reaches roomListItems as it does now, and the no-match wording belongs to the filter bar alone.

The bar itself appears only when there is at least one room. A search field over nothing is noise for a new user. If the rooms run out while a query is set, the bar goes away but the query is kept, and when rooms arrive again the field comes back with its text in it, so the user can always see why a room is missing.

Creating a room while a filter is active is the other trap: the new room may not match and would seem to have been lost. I considered resetting the filter when the create dialog opens, but that throws away the user's query even when they cancel. The hidden count answers the question more gently, because it goes up by one and the clear button is right beside it.

For the filter state I use rememberSaveable rather than the plain remember that the snackbar state uses. A query that vanishes when the phone is turned would be irritating, and saved state should normally also bring it back when the user enters a room and returns, depending on how navigation is set up, which still has to be checked. The text is a String and the mode is a nullable enum value, so both can be stored without a custom saver.

The chips go in a LazyRow so that long labels scroll sideways instead of being squeezed on a narrow phone. The first chip, "全部", stands for no mode restriction, and it is selected at the start. The others come from StartMode.entries, so a mode added later gets its chip without any further work here. The chip API has been marked experimental in some Material 3 releases, so the composable opts in the way the screen does.

Some comments have to follow the behaviour. The file header says the list itself goes to roomListItems, the note above rooms explains why the State is not delegated, and the note above the LazyColumn says that the helper receives the rooms State. All three need to describe the filtered State instead. The parameters of RoomListScreen stay as they are, so whoever opens the screen is unaffected.

Tests should pin the matching rule first: a blank or whitespace-only query keeps every room, case is ignored, each of the three text fields can match on its own, and a chosen mode excludes rooms of other modes even when the text matches. A Compose test should then check that "xyz" shows the no-match message, that clearing restores both cards in order, and that an empty room list shows no search field. It is also worth confirming that deleting from a filtered list removes the room that was tapped, which holds as long as roomListItems works from the State it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's rooms from RoomListViewModel, lets them share or delete a room, and
  * opens a dialog to create one. RoomListScreen collects the view model's room and error flows and
- * shows errors in a snackbar. It passes the list itself to roomListItems. RoomCard draws one room
+ * shows errors in a snackbar. It narrows the rooms by the search text and start mode chosen in
+ * RoomFilterBar, and passes the narrowed list to roomListItems. RoomCard draws one room
  * and keeps its own delete-confirmation state, and shareRoom sends a plain-text invite through the
  * system chooser. CreateRoomDialog holds every form field in a remembered MutableState and passes
  * those holders to small factory helpers, so the helpers and the fields work on the same state
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,6 +39,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,9 +54,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,9 +90,16 @@
     onLogout: () -> Unit,
     onManageUsers: () -> Unit,
 ) {
-    // The State object is kept without delegation, because roomListItems takes the State itself
-    // rather than its current value.
+    // The State object is kept without delegation, because visibleRooms below is derived from the
+    // State itself rather than from its current value.
     val rooms = viewModel.rooms.collectAsStateWithLifecycle()
+    // Saveable, so the filter survives a rotation. A null mode means every start mode is shown.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var modeFilter by rememberSaveable { mutableStateOf<StartMode?>(null) }
+    // Recalculated when the rooms or either filter value changes; the order of rooms is kept.
+    val visibleRooms = remember(rooms) {
+        derivedStateOf { rooms.value.filter { matchesFilter(it, searchText, modeFilter) } }
+    }
     val errorMessage by viewModel.errorMessage.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     var showCreate by remember { mutableStateOf(false) }
@@ -141,18 +153,100 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(16.dp))
-            // Item content comes from roomListItems, which receives the rooms State, the view
-            // model and the click callback.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = roomListItems(rooms, viewModel, onRoomClick),
-            )
+            // With no rooms at all there is nothing to search, so the filter bar is left out.
+            if (rooms.value.isNotEmpty()) {
+                RoomFilterBar(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    modeFilter = modeFilter,
+                    onModeFilterChange = { modeFilter = it },
+                    hiddenCount = rooms.value.size - visibleRooms.value.size,
+                    nothingShown = visibleRooms.value.isEmpty(),
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+            // When the filter hides every room, RoomFilterBar says so and the list is left out. A
+            // list that is really empty still goes to roomListItems.
+            if (visibleRooms.value.isNotEmpty() || rooms.value.isEmpty()) {
+                // Item content comes from roomListItems, which receives the filtered State, the
+                // view model and the click callback.
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = roomListItems(visibleRooms, viewModel, onRoomClick),
+                )
+            }
         }
     }
 
     // Dismissing the dialog removes it from composition, so its remembered form state is dropped.
     if (showCreate) {
         CreateRoomDialog(viewModel = viewModel, onDismiss = { showCreate = false })
+    }
+}
+
+/**
+ * True when the room has the chosen start mode (any mode if null) and its name, description or
+ * owner name contains the trimmed search text, ignoring case. Blank text matches every room.
+ */
+private fun matchesFilter(room: GameRoom, searchText: String, modeFilter: StartMode?): Boolean {
+    if (modeFilter != null && room.startMode != modeFilter) return false
+    val query = searchText.trim()
+    return listOf(room.name, room.description, room.ownerName)
+        .any { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Search field and start mode chips above the room list. While the filter hides rooms, a line below
+ * them says so and offers to clear both the text and the mode.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    modeFilter: StartMode?,
+    onModeFilterChange: (StartMode?) -> Unit,
+    hiddenCount: Int,
+    nothingShown: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchText, onValueChange = onSearchTextChange,
+            label = { Text("搜索房间名称、描述或房主") },
+            modifier = Modifier.fillMaxWidth(), singleLine = true,
+        )
+        Spacer(Modifier.height(4.dp))
+        // A LazyRow lets the chips scroll sideways when the labels do not fit the width.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                FilterChip(
+                    selected = modeFilter == null,
+                    onClick = { onModeFilterChange(null) },
+                    label = { Text("全部") },
+                )
+            }
+            items(StartMode.entries) { mode ->
+                FilterChip(
+                    selected = modeFilter == mode,
+                    onClick = { onModeFilterChange(mode) },
+                    label = { Text(mode.label) },
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (nothingShown) "没有符合条件的房间" else "有 $hiddenCount 个房间未显示",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = {
+                    onSearchTextChange("")
+                    onModeFilterChange(null)
+                }) { Text("清除筛选") }
+            }
+        }
     }
 }
 
